The MaxiCode reader decides every module from a single pixel at its computed centre. One speck of noise, a missing dot from a printer or a thin scanner streak at that pixel flips the module, and a few such flips are enough to make error correction give up. Callers who pass the TRY_HARDER hint should get sturdier sampling, where each module is judged from a small area around its centre rather than one pixel. Behaviour without that hint must stay exactly as it is today, and so must behaviour on very small symbols.

Today the reader finds the bounding box of all black pixels, splits it into a 30 by 33 grid, and for each module reads exactly one pixel. The row offset is `(y * height + height / 2) / 33`, the column offset is `(x * width + width / 2 + (y & 0x01) * width / 2) / 30` clamped to `width - 1`, and then `bits.get(ix, iy)` alone decides whether the module is set. Nothing else in the sampling looks at the neighbours of that pixel.

That makes the result depend completely on one pixel per module. Binarised images of printed or photographed symbols often carry isolated specks, thin white scratches through black hexagons, or dots of ink in white space. If one of these lands on a sampling point, the module flips. The decoder has error correction, but every flip spends some of it, and it is spent on damage that a slightly wider look would have ignored.

The hint map is already the reader's way to take options: it refuses to work without `DecodeHintType.PURE_BARCODE`. `DecodeHintType.TRY_HARDER` is the usual hint for "spend more effort for accuracy", so I tie the new behaviour to it and read it with `containsKey`, the same way the existing check reads PURE_BARCODE. Without the hint nothing changes, which keeps today's output byte for byte for every caller who does not ask for it.

With the hint, each module becomes a majority vote over a square window centred on the same `(ix, iy)` point the code already computes. A module is black when more than half of the window's pixels are set. The window side is `2 * radius + 1`, always odd, so its pixel count is odd too and a vote can never tie. I keep the sampling point formula untouched, so the vote is only a wider look at the same place, not a shift of the grid.

The window must stay well inside one module or it starts counting pixels from the neighbouring hexagon and becomes a blur. A module is about `width / 30` by `height / 33` pixels. I pick `radius = Math.min(width / 180, height / 198)`, so the radius is about a sixth of a module in the tighter direction and the window side is roughly a third of a module. For a box of 300 by 330 that gives `min(1, 1) = 1`, a 3 by 3 window inside modules of about 10 pixels. Boxes narrower than 180 or lower than 198 pixels give a radius of 0. There modules are under six pixels, and even a 3 by 3 window would take up half a module, so the code falls back to the single pixel. I would rather keep small symbols exactly as they read now than risk a regression there.

I considered a fixed 3 by 3 window instead of a scaled one. It would be simpler, but on a large, high-resolution scan a 3 by 3 window is so small that a single noise blob several pixels wide still covers it. Scaling with the module size keeps the same relative tolerance at any resolution. A Gaussian or weighted vote would be more precise but brings in floating point and tuning for little real gain, so a plain count is the right size of change.

Border modules need care. Column 29 on an odd row already has its centre clamped to the last column of the box, and row 0 or column 0 sit near the top and left edges. I clamp every window coordinate into the enclosing rectangle, `[left, left + width - 1]` by `[top, top + height - 1]`, so the vote never reads outside the symbol's box. Clamping repeats edge pixels rather than dropping them, so the count stays `(2r+1)^2` and stays odd. For width 300 and radius 1, column 29 on an odd row has its centre at left + 299. The window's x values become 298, 299 and 299 again, and the vote is still over nine readings.

A worked example shows the difference. Take a 300 by 330 box and the module at row 0, column 0, where the current code reads the single pixel at offset (5, 5). Suppose that pixel is a white speck inside an otherwise solid black module. Today the module reads white. With TRY_HARDER, the window covers offsets 4 to 6 in both directions, eight of nine pixels are set, `8 * 2 > 9` holds, and the module reads black. Now take the same module without the speck, and without the hint. The radius is 0, the helper returns `bits.get(ix, iy)` directly, and the result is the same black module the current lines give.

Apart from the hint read, the radius and the helper, little else changes. The sampling call inside the loop switches from `bits.get(ix, iy)` to the new static helper with the radius and the enclosing rectangle. The helper only uses `BitMatrix.get`, `Math.min` and `Math.max`, and `Math` is in `java.lang`, so no imports are needed. The header comment gains a sentence on the new mode. The comment on the row offset notes that this point is now the centre of the vote window, so the comments keep matching the code. The checked/unchecked rethrow wrapper stays around everything, and PURE_BARCODE stays mandatory.

Performance is not a concern. With radius 1 the reader makes nine pixel reads per module over 990 modules, and larger radii only happen on large images. That is tiny next to the bounding-box scan over every word of the matrix that already runs first.

A test should pin down several things. Without TRY_HARDER, a symbol with a single inverted pixel at a module centre must decode, or fail, exactly as before. With TRY_HARDER on a box of at least 180 by 198 pixels, the same speck must no longer flip the module. With TRY_HARDER on a smaller box, the result must equal the hint-free result, since the radius is 0. A border case with a module at column 29 of an odd row, using a solid black last column, checks that clamping keeps the vote inside the box and does not throw from an out-of-range read.

One behaviour callers could notice is intended: passing TRY_HARDER together with PURE_BARCODE can now turn some noisy images from a failed decode into a successful one, and in rare cases change a decoded module. No result fields, metadata keys or exception types change, and `EMPTY_POINTS` and the public `decoder` field keep their names and values.

@@ -1,7 +1,10 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the barcode. It finds the bounding box
  * of all black pixels and samples that box into a 30-by-33 module grid, with alternate rows
- * shifted by half a module. The grid then goes to the payload Decoder. The decoded text, raw bytes
+ * shifted by half a module. With the TRY_HARDER hint, each module is decided by a majority vote
+ * over a small pixel window around its sampling point instead of a single pixel, which makes
+ * sampling tolerate specks and thin gaps; without that hint, or on small symbols, a single pixel
+ * is read as before. The grid then goes to the payload Decoder. The decoded text, raw bytes
  * and any error-correction level are wrapped in a Result with no result points. Any exception,
  * checked or not, is rethrown unchanged.
  */
@@ -36,6 +39,9 @@
             if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
                 throw NotFoundException.INSTANCE;
             }
+            // TRY_HARDER replaces single-pixel sampling with a majority vote over a small window
+            // around each module centre, so that isolated noise pixels do not flip modules.
+            final boolean tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
 
             final BitMatrix bits = image.getBlackMatrix();
             // Find the bounding box of all set bits
@@ -93,10 +99,17 @@
             final int width = enclosingRectangle[2];
             final int height = enclosingRectangle[3];
 
+            // The vote window has a radius of about a sixth of a module, so its side is roughly a
+            // third of a module and it stays inside the module. Boxes narrower than 180 or lower
+            // than 198 pixels give a radius of 0, which falls back to a single pixel. With a width
+            // of 300 and a height of 330 the radius is 1, a 3x3 window.
+            final int radius = tryHarder ? Math.min(width / 180, height / 198) : 0;
+
             // Sample the 30x33 module grid; odd rows are shifted by half a module
             final BitMatrix matrix = new BitMatrix(30, 33);
             for (int y = 0; y < 33; y++) {
-                // Samples the middle of each module row. With a height of 330, row 0 reads offset
+                // Samples the middle of each module row; with a nonzero radius this point is the
+                // centre of the vote window. With a height of 330, row 0 reads offset
                 // (0+165)/33 = 5 and row 1 reads offset (330+165)/33 = 15.
                 final int iy = enclosingRectangle[1] + (y * height + height / 2) / 33;
                 // Example with a width of 300: column 0 samples offset 5 on even rows and 10 on
@@ -106,7 +119,7 @@
                     // Odd rows add half a module width to match the staggered grid, kept inside the
                     // box at its last column.
                     final int ix = enclosingRectangle[0] + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
-                    if (bits.get(ix, iy)) {
+                    if (sampleModule(bits, ix, iy, radius, enclosingRectangle)) {
                         matrix.set(x, y);
                     }
                 }
@@ -132,6 +145,36 @@
 
     }
 
+    /**
+     * Reads one module. With a radius of 0 this is the single pixel at (ix, iy). Otherwise the
+     * module is black when more than half of the pixels in the square window of side
+     * 2 * radius + 1 around (ix, iy) are set. Window pixels are clamped to the enclosing
+     * rectangle so that modules on the border never read outside the symbol; clamped pixels are
+     * counted again, so the window keeps an odd number of readings and a vote can never tie.
+     */
+    private static boolean sampleModule(final BitMatrix bits, final int ix, final int iy, final int radius, final int[] rectangle) {
+        if (radius == 0) {
+            return bits.get(ix, iy);
+        }
+        final int minX = rectangle[0];
+        final int maxX = rectangle[0] + rectangle[2] - 1;
+        final int minY = rectangle[1];
+        final int maxY = rectangle[1] + rectangle[3] - 1;
+        int set = 0;
+        int total = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            final int y = Math.max(minY, Math.min(iy + dy, maxY));
+            for (int dx = -radius; dx <= radius; dx++) {
+                final int x = Math.max(minX, Math.min(ix + dx, maxX));
+                if (bits.get(x, y)) {
+                    set++;
+                }
+                total++;
+            }
+        }
+        return set * 2 > total;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
